When the similar-images screen deletes a selection through kind 1 of SimilarCleanupAction, the group cleanup of kind 0 is queued right behind the per-image jobs and can start while some of them are still running. The selected groups can then be dropped before their images have been dealt with.

Kind 0 should start only after every per-image job of that run has ended. A job that throws must not stop the cleanup from happening, and an empty image selection must still lead to it. The image jobs should stay separate background jobs. Callers will see the groups disappear later than today when image jobs are slow.

The kind 1 branch loops over d.selectedImages and hands one MediaActionLambda(14, media, d) per image to BackgroundRunner.runOffMainThread. Straight after the loop it hands over SimilarCleanupAction(d, 0) in the same way. The comment between the two says it outright: nothing waits for the per-image jobs to finish before kind 0 is queued. Being queued last is the only thing that places the cleanup after the images, and that fixes the order of submission, not the order of completion.

According to the header comment, kind 0 drops the selected group hash codes from the file store, rebuilds the shared static group list and posts a SimilarListUpdater to the UI thread. If the runner uses more than one thread, which is probable but has to be checked, this can happen while images are still being processed. The screen would then announce a finished cleanup too early. Even if the runner uses a single thread today, this branch should not depend on that for its correctness.

I want the last image job to finish to be the one that queues kind 0. Each MediaActionLambda gets wrapped in a small action that runs it and then decrements a shared AtomicInteger. Whichever wrapper brings the counter to zero passes the cleanup to runOffMainThread. The wrapper extends Lambda with arity 0 and implements Action, exactly as SimilarCleanupAction does, so the runner should accept it on the same terms.

The obvious alternative is a latch that kind 0 waits on. That would park a background thread for the length of the deletion, and on a small pool it could hold the very thread that the image jobs need. Another option is to run all the images in a loop inside one background job, followed by the cleanup. That gives the right order, but it gives up the separate job per image and any parallelism the runner offers. The counter blocks nobody and keeps the jobs separate.

The counter has to hold its full value before the first job is queued. If it were raised inside the submission loop, a fast first job could take it from 1 to 0 and trigger the cleanup while the second image was not even queued. So I first collect the MediaActionLambda objects in a list, then create the counter from the size of that list, and only then submit. This also holds if runOffMainThread happens to execute a job immediately on the calling thread.

Take three selected images. Today the runner receives three image jobs and then kind 0, so with four free threads kind 0 can start while all three are still busy. With the counter, the runner first receives three wrapped jobs and pending is 3. The jobs take it to 2, 1 and 0 in whatever order they finish, and only the decrement that returns 0 queues kind 0. Because decrementAndGet is atomic, exactly one job sees that 0, so the cleanup is queued once.

Two cases need care. With no selected images, today's loop does nothing and kind 0 is still queued. A counter of 0 would never be decremented, so the empty list needs its own path that queues the cleanup directly. The other case is a job that throws: today this does not prevent kind 0 from being queued, because the jobs have already been handed over separately. I therefore decrement in a finally block, so that a failing job still counts as ended and its exception still propagates to the runner. Whether a group should survive a failed image is a different question, and I leave the current answer alone.

The wait covers only what MediaActionLambda does inside its own invoke. If the variant selected by 14 passes its work on to yet another thread, the counter would reach zero too soon, so that still has to be checked. ActivitySimilarDisplay creates this action with kinds 1 and 2 through the two-argument constructor, which stays as it is, so those calls compile as before. The header comment needs to state the new order, and the remark that nothing waits has to go because it becomes false.

A test should pin the order with a runner whose jobs can be released one at a time. With three images, kind 0 must not be queued after the first or second job has ended, and must be queued exactly once after the third, including when the jobs finish in reverse order. A second test should let one job throw and still expect a single cleanup. A third should start kind 1 with no images and expect kind 0 to be the only thing queued.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected similar groups for ActivitySimilarDisplay, as a no-argument Action whose
  * work is chosen by kind. Kind 1 queues one background MediaActionLambda per selected image, then
- * queues kind 0. Kinds 0 and 2 drop the selected group hash codes from the file store and rebuild
+ * queues kind 0 once all of those have ended. Kinds 0 and 2 drop the selected group hash codes
+ * from the file store and rebuild
  * the shared static group list without them. They then post a SimilarListUpdater to the UI thread.
  * Kind 2 first deletes each selected image's folder row.
  */
@@ -13,6 +14,7 @@
 import functions.Action
 import gallery.util.AppHelpers
 import app.util.CollectionUtils as ImageFragment
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 import tasks.BackgroundRunner
 
@@ -26,6 +28,29 @@
     constructor(activity: ActivitySimilarDisplay, kind: Int) : super(0) {
         this.kind = kind
         this.activity = activity
+    }
+
+    /**
+     * Queues one background job per selected image. The job that ends last queues kind 0.
+     */
+    private fun queueImageJobs() {
+        val d = this.activity
+        val jobs = ArrayList<MediaActionLambda>()
+        for (media in d.selectedImages) {
+            jobs.add(MediaActionLambda(14, media, d))
+        }
+
+        val cleanup = SimilarCleanupAction(d, 0)
+        if (jobs.isEmpty()) {
+            BackgroundRunner.runOffMainThread(cleanup)
+            return
+        }
+
+        // The count is complete before the first job is queued, so a fast job cannot end it early.
+        val pending = AtomicInteger(jobs.size)
+        for (job in jobs) {
+            BackgroundRunner.runOffMainThread(CountedImageJob(job, pending, cleanup))
+        }
     }
 
     override fun invoke() {
@@ -47,14 +72,7 @@
                 d.runOnUiThread(SimilarListUpdater(d, 1))
             }
 
-            1 -> {
-                val d = this.activity
-                for (media in d.selectedImages) {
-                    BackgroundRunner.runOffMainThread(MediaActionLambda(14, media, d))
-                }
-                // Nothing here waits for the per-image jobs to finish before kind 0 is queued.
-                BackgroundRunner.runOffMainThread(SimilarCleanupAction(d, 0))
-            }
+            1 -> queueImageJobs()
 
             else -> {
                 val d = this.activity
@@ -77,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Runs one image job of kind 1 and counts it off, even if it throws. The job that brings the
+ * count to zero queues the cleanup.
+ */
+private class CountedImageJob(
+    val job: MediaActionLambda,
+    val pending: AtomicInteger,
+    val cleanup: SimilarCleanupAction
+) : Lambda<Any?>(0), Action {
+    override fun invoke() {
+        try {
+            job.invoke()
+        } finally {
+            if (pending.decrementAndGet() == 0) {
+                BackgroundRunner.runOffMainThread(cleanup)
+            }
+        }
+    }
+}
